Group search results spread every level-0 group at random around whatever search location is currently cached, always at a fixed distance of 100. A screen that shows results for another place, or that wants a wider or tighter spread, cannot ask for that, and nobody can ask for the groups' own coordinates. Let callers of the search result supply the centre and the distance themselves, with a distance of zero or less meaning that every group keeps its own position. Code that reads the items as it does today must keep getting the same results.

getItems does two jobs at once. It decides where the search took place, by reading latitude and longitude from LocationCache, and it converts the raw items, replacing the coordinates of those at colonyLevel 0 with random values inside a box around that place. The box comes from GPSCommon.getAround, and the third argument is the literal 100. Nothing about the centre or the size of the box can be influenced from outside, because the method takes no parameters.

That is awkward for a class that holds a page of results. The page belongs to the location it was searched for, while the cache holds the location that is current when the getter runs. If the two drift apart, level-0 groups land around the newer location. A caller that knows the right centre has no way to hand it over. The same goes for a map at another zoom level, where 100 is probably too tight or too loose.

The need is therefore a way in that takes latitude, longitude and distance, with getItems remaining as the form that uses the cached location and 100. I split the method along the line it already has. getItems keeps the cache lookup and passes what it finds to getItemsPlacedAround, which owns the conversion and the box. There is then only one body that places items, and the two entry points cannot disagree about how it is done.

I consider storing the centre and distance on the object through setters instead. This class is filled from a JSON response, going by its name and its use inside ResponseJson, so extra properties would sit among the parsed ones and might show up if the object is ever written out again. They would also make the result of getItems depend on who called a setter earlier. Parameters on the call avoid both. The only new member besides the method is a private static constant for the 100, which is not instance state.

I also consider simply giving getItems an overload with the three parameters. It would work, but the name would not say that the numbers steer placement, and a reader could take them for a filter on nearby groups. The new method returns every item on the page, wherever its own position lies, so the name should talk about placing and the comment should state plainly that nothing is filtered out.

The lookup has a few habits worth preserving. At present it runs only inside the branch for a non-empty list, so with no items the cache is never touched. I keep that by guarding the lookup in getItems with the same condition. Exceptions are swallowed as they are now. Latitude is assigned before longitude, so a failure on the second read leaves lon at 0 while lat may already be set; either way the strictly positive test fails and no box is computed. The comment should say exactly that rather than claim both stay at 0.

For the explicit call I keep the existing rule that both coordinates must be greater than zero. It means a centre with a negative latitude or longitude moves nothing, which is a limit callers need to know about, so it goes into the method's comment. Relaxing it only for the new path would make the same coordinates behave differently depending on which method carries them, and whether GPSCommon.getAround copes with negative input still has to be checked. That is a separate question from letting callers choose the centre.

Distance needs one decision of its own. Zero or a negative number has no sensible box, so I add distance > 0 to the condition. That gives callers a clear way to switch the randomizing off and read each group's own coordinates, and it keeps odd values away from GPSCommon.getAround. I type the parameter as int because the current argument is an int literal, so the call stays valid whatever numeric type the helper declares. I say nothing about a unit beyond calling it the one that helper uses.

Take a page with one level-0 group at latitude 31.0 and longitude 121.0, while the cache holds 31.2 and 121.5. Today the only call available asks for a box around 31.2 and 121.5 at 100, and the group is placed at random inside it. Afterwards getItems does the same, whereas getItemsPlacedAround(39.9, 116.4, 500) asks for a box around 39.9 and 116.4 at 500, without reading the cache at all. With getItemsPlacedAround(39.9, 116.4, 0) the condition is false and the group stays at 31.0 and 121.0.

Existing callers stay as they are. SaveDBGroupSearch and SaveDBGroupSearchPage both call getItems, once to derive the page's ids and once for the entities they put in the result. The signature and return type they rely on do not move, and for them the values reaching the box calculation are the ones they get now. Neither has to adopt the new method; one that knows the centre of its search can do so later.

Several comments need care, since they describe placement as depending only on the cached location. The class comment should describe both entry points, and the one on colonyLevel should mention the centre and the distance. The remark that each call rolls new random coordinates stays true for both methods, so it belongs on both.

Tests should pin down the contract around the box rather than exact random values. A distance of 0 or -1 must return each item's own latitude and longitude, and so must a centre of 0 or a negative one. A positive centre with a positive distance must put a level-0 item within the bounds GPSCommon.getAround returns for those arguments, and leave an item at another level alone. A null list must give an empty result from both methods. Finally, getItems with a cached positive location should land inside the box for 100, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of group search results: a list of ids and raw group items of the inner type.
- * getItems converts each raw item to an ActivityGroupEntity on every call. When LocationCache
- * yields a positive latitude and longitude, it computes a surrounding box with GPSCommon.getAround
- * at 100 and replaces the coordinates of each converted item whose colonyLevel is 0 with random
- * values inside that box. toPageLongId then reduces a converted list to its ids.
+ * getItemsPlacedAround converts each raw item to an ActivityGroupEntity on every call. Given a
+ * positive latitude, longitude and distance, it computes a surrounding box with
+ * GPSCommon.getAround and replaces the coordinates of each converted item whose colonyLevel is 0
+ * with random values inside that box. getItems does the same around the location held by
+ * LocationCache, at a distance of 100. toPageLongId then reduces a converted list to its ids.
  */
 package com.quanofen.lib.entity;
 
@@ -17,14 +18,22 @@
 
     private ArrayList<Long> ids;
     private ArrayList<mActivityGroupEntity> items;
+
+    /**
+     * Distance getItems hands to GPSCommon.getAround. Callers that need another spread use
+     * getItemsPlacedAround.
+     */
+    private static final int DEFAULT_AROUND_DISTANCE = 100;
+
     /**
      * Non-static inner class, so each instance belongs to an enclosing JsonEntityGroupSearch
      * instance.
      */
     public class mActivityGroupEntity{
         /**
-         * getItems tests this value. Items at level 0 get randomized coordinates whenever a
-         * positive search location is available; any other level keeps its own lat and lon.
+         * getItemsPlacedAround tests this value, also on behalf of getItems. Items at level 0 get
+         * randomized coordinates whenever the centre and the distance are positive; any other
+         * level keeps its own lat and lon.
          */
         private byte colonyLevel;
 
@@ -139,39 +148,56 @@
     }
 
     /**
+     * Places level-0 items around the cached search location, at DEFAULT_AROUND_DISTANCE.
      * A null items list returns a new empty list, so this getter never returns null. Each call
      * builds new entities and rolls new random coordinates, so two calls can give level-0 items
      * different positions. The stored raw items are never modified.
      */
     public ArrayList<ActivityGroupEntity> getItems() {
-        if(items == null){
-            return  new ArrayList<ActivityGroupEntity>();
-        }
-
-        ArrayList<ActivityGroupEntity> tempList = new ArrayList<>();
-
-        // An empty items list skips all work and returns the empty tempList.
+        double lon = 0;
+        double lat = 0;
+        // The cache is only read when there are items to place. Any exception from it is
+        // swallowed and leaves at least lon at 0, which skips the randomizing.
         if(items != null && items.size() > 0 ){
-            double[] gpsStarAround = null;
-            double lon = 0;
-            double lat = 0;
-            // Any exception from the location cache is swallowed and leaves lat and lon at 0,
-            // which skips the randomizing below.
             try{
                 lat = LocationCache.getInstance().getSearchLocation().getLatitude();
                 lon = LocationCache.getInstance().getSearchLocation().getLongitude();
             }catch (Exception e){
 
             }
+        }
+        return getItemsPlacedAround(lat, lon, DEFAULT_AROUND_DISTANCE);
+    }
+
+    /**
+     * Converts all items and places those at level 0 at random around the given centre instead of
+     * the cached search location. No item is filtered out, however far away it is.
+     *
+     * The distance is in the unit of GPSCommon.getAround. With a distance of zero or less, or a
+     * lat or lon that is not positive, every item keeps its own coordinates. A null items list
+     * returns a new empty list. As with getItems, each call builds new entities and rolls new
+     * random coordinates.
+     */
+    public ArrayList<ActivityGroupEntity> getItemsPlacedAround(double lat, double lon, int distance) {
+        if(items == null){
+            return  new ArrayList<ActivityGroupEntity>();
+        }
+
+        ArrayList<ActivityGroupEntity> tempList = new ArrayList<>();
+
+        // An empty items list skips all work and returns the empty tempList.
+        if(items != null && items.size() > 0 ){
+            double[] gpsStarAround = null;
             // Both values must be strictly positive. A location at zero or with a negative
             // latitude or longitude leaves gpsStarAround null, and every item keeps its own
             // coordinates.
-            if(lat > 0 && lon > 0){
+            // A distance of zero or less does the same.
+            if(lat > 0 && lon > 0 && distance > 0){
                 // 邻区
                 gpsStarAround = GPSCommon.getAround(
                         lat,
                         lon,
-                        100);
+                        distance);
             }
 
             for(mActivityGroupEntity entity : items){
